Effects always advance one frame every tick. That suits the hit flashes, but a short sheet, such as a fruit falling or a menu sparkle, is over almost before it can be seen. There is no way to slow an effect down short of giving its sheet more frames. Callers should be able to ask for each frame to stay on screen for a chosen number of ticks, both for effects at a fixed point and for effects that follow a character. Every existing call must keep its current one-frame-a-tick pace.

Right now `update()` recomputes the position through `follow()`, works out how many frames the effect has, and then increments `frame` on every call. When the frame count is reached it wraps to 0 and spends one loop. If `loopsLeft` drops to zero, the effect removes itself from `Sprite.effects`. The header comment states the pace directly, "played one frame a tick", and nothing in the class can change it. An eight-frame sheet played once is therefore gone after eight ticks. A caller that wants it to linger has only one tool, `loops`, and that repeats the animation rather than slowing it. For a falling fruit or a sparkle that is the wrong result.

What's missing is a per-effect hold: how many ticks each frame stays up before the next one. I'll store it as a new field, `ticksPerFrame`, next to `frame`, and add a counter, `tick`, for how long the current frame has been shown. In `update()` the counter goes up on every call. If it has not reached `ticksPerFrame`, the method returns before touching `frame`. Once it reaches the hold, the counter resets to 0 and the existing advance-and-wrap logic runs unchanged. Loops are still counted on the wrap, so `loops` keeps its meaning of full passes through the animation, whatever the speed.

The order inside `update()` matters. `follow()` has to run every tick, not only on ticks where the frame advances. Otherwise an effect on a moving character would lag behind it between frame changes. The check for an effect with no frames also has to stay ahead of the hold: a missing sheet should still end the effect at once instead of waiting out `ticksPerFrame` ticks first. So the hold goes right before `if (++this.frame >= frames)` and after both of those.

I considered folding the slowdown into `loops`, or into a fractional frame index derived from a speed. Extra loops replay the animation, which is not what is wanted. A fractional or divided frame index would mean turning `frame` into a different unit. The test code reads `frame` directly (it checks `frame > 1` on effect 21 to see that the effect has progressed), so `frame` should stay a plain frame number. A separate tick counter leaves `frame` meaning exactly what it means now, and `paint` needs no change: it keeps drawing `this.frame` through the tile map or the sheet.

Compatibility comes from overloads rather than new signatures. The five-argument constructor stays and delegates to a new six-argument one with a hold of 1. `addEffect(id, x, y, loops)` and `play(id, target, loops)` also stay, and each delegates to a new overload taking a trailing `ticksPerFrame`. Every existing call, such as the fruit tree's effect 98, the menu's 20, 21 and 22, and the missile's 80 and 81 through `play`, goes through the old signatures and gets a hold of 1. The null-target guard in `play` moves into the new overload so it covers both entry points, and the old overload reaches it through delegation.

With a hold of 1 the behaviour matches today exactly. `tick` starts at 0. The first `update()` makes it 1, which is not less than 1, so it resets to 0 and `frame` advances, just as it does now on every call. Take the eight-frame sheet of effect 21 with one loop. It advances a frame per call and is removed on the eighth update, as before. With a hold of 3, the first two updates only raise `tick` to 1 and then 2. The third resets it and moves `frame` to 1. Frame 0 is therefore shown across three ticks, every later frame likewise, and the effect is removed on the twenty-fourth update instead of the eighth.

A hold of 0 or a negative number has no sensible meaning. Left alone, it would behave like 1 anyway, since `++tick` is always at least 1, and that works only by accident. I'd rather clamp it in the constructor so the field always reads as at least 1, which is what its comment will promise. Clamping also keeps the field honest for anything that inspects it later.

The class comment also has to change. "played one frame a tick" becomes only the default, so the sentence should say that a frame can be held for a number of ticks. The doc comments on `addEffect` and `play` should say which pace each overload plays at. The comment about sheets being read once per id still holds, because `sheet(id)` is untouched.

There are no changes to how sheets or tile maps are loaded or to anything the server sends. The hold exists only on the client side of the effect's lifetime, so no stored format or protocol is involved. `Sprite.effects` keeps receiving `EffectPlayer` instances in the same way, and removal still happens only from inside `update()`.

A test should show that an effect added with the four-argument `addEffect` advances one frame per update, as the current tests already assume. A second case should add the same id with a hold of 3 and check that `frame` stays 0 through two updates, reads 1 after the third, and that the effect leaves `Sprite.effects` only after frames times three updates. A third case should check that a `play` with a hold still tracks the target's `posX` on a tick where the frame does not advance, and that a hold of 0 ends up stored as 1.

@@ -1,8 +1,9 @@
 /*
  * A short effect animation in the world, such as a fruit falling from the magic tree (98) or a
  * missile's hit (80, 81): effect id's sheet (TiledImage, /e/e_<id>.png), or the frames cut from
- * its tiles when the server sent it so (Assets.effects[id].tileMap), played one frame a tick,
- * loops times over, at a world point (addEffect) or on a character it follows (play). It lives in
+ * its tiles when the server sent it so (Assets.effects[id].tileMap), played one frame a tick or
+ * with each frame held for a given number of ticks, loops times over, at a world point
+ * (addEffect) or on a character it follows (play). It lives in
  * Sprite.effects and removes itself when done; an effect whose sheet is missing ends at once.
  * Each sheet is read once per id.
  */
@@ -25,8 +26,16 @@
     public GameContext target;
     public int loopsLeft;
     public int frame;
+    /** Ticks each frame stays up, at least 1. */
+    public int ticksPerFrame;
+    /** Ticks the current frame has been shown so far. */
+    public int tick;
 
     public EffectPlayer(int id, int x, int y, GameContext target, int loops) {
+        this(id, x, y, target, loops, 1);
+    }
+
+    public EffectPlayer(int id, int x, int y, GameContext target, int loops, int ticksPerFrame) {
         this.sheet = sheet(id);
         if (Assets.effects != null && id < Assets.effects.length && Assets.effects[id] != null) {
             this.tiles = Assets.effects[id].tileMap;
@@ -35,6 +44,7 @@
         this.y = y;
         this.target = target;
         this.loopsLeft = loops;
+        this.ticksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
         follow();
     }
 
@@ -51,15 +61,25 @@
         return sheets.get(id);
     }
 
-    /** Plays effect id at world point (x, y), loops times. */
+    /** Plays effect id at world point (x, y), loops times, one frame a tick. */
     public static void addEffect(int id, int x, int y, int loops) {
-        Sprite.effects.addElement(new EffectPlayer(id, x, y, null, loops));
+        addEffect(id, x, y, loops, 1);
     }
 
-    /** Plays effect id on target, following it, loops times. */
+    /** Plays effect id at world point (x, y), loops times, each frame held ticksPerFrame ticks. */
+    public static void addEffect(int id, int x, int y, int loops, int ticksPerFrame) {
+        Sprite.effects.addElement(new EffectPlayer(id, x, y, null, loops, ticksPerFrame));
+    }
+
+    /** Plays effect id on target, following it, loops times, one frame a tick. */
     public static void play(int id, GameContext target, int loops) {
+        play(id, target, loops, 1);
+    }
+
+    /** Plays effect id on target, following it, loops times, each frame held ticksPerFrame ticks. */
+    public static void play(int id, GameContext target, int loops, int ticksPerFrame) {
         if (target != null) {
-            Sprite.effects.addElement(new EffectPlayer(id, 0, 0, target, loops));
+            Sprite.effects.addElement(new EffectPlayer(id, 0, 0, target, loops, ticksPerFrame));
         }
     }
 
@@ -78,6 +98,10 @@
             Sprite.effects.removeElement(this);
             return;
         }
+        if (++this.tick < this.ticksPerFrame) {
+            return;
+        }
+        this.tick = 0;
         if (++this.frame >= frames) {
             this.frame = 0;
             if (--this.loopsLeft <= 0) {
